Seasonal particles always change on the first day of a month: in the north, spring starts on 1 March and winter on 1 December, and the south is shifted by six months. Many players think of seasons as starting at the equinoxes and solstices, so particles switching in early March or early December look wrong to them. We want an optional astronomical calendar, chosen when the season is resolved, in which each season begins on the usual equinox or solstice date, mirrored for the southern hemisphere. The current month-based behaviour must stay the default for existing callers.

Today the season comes from the static `season` method. It reads `date.getMonthValue()` and, for the southern hemisphere, shifts the month with `(month + 5) % 12 + 1`. A switch then buckets months 3–5 into SPRING, 6–8 into SUMMER, 9–11 into AUTUMN and everything else into WINTER. That is the meteorological convention. It is the only one the resolver offers, and `resolve` calls `season(date, hemisphere)` with no way to ask for anything else. The gap is not a bug in the month arithmetic. The boundaries themselves are the part people disagree with, and there is no way to choose others.

I want the choice to be explicit and cheap. A small public enum, `SeasonCalendar`, with METEOROLOGICAL and ASTRONOMICAL describes the two conventions by name. A boolean would be simpler, but an enum reads better at call sites and leaves room for another convention without another overload. I put the choice on `resolve` and not on the constructor. The resolver is built once from the zone table and link file, and the application probably keeps a single instance. A per-call argument lets a config setting change without reloading the tables. The existing six-argument `resolve` and the two-argument `season` become thin delegates that pass METEOROLOGICAL. The selector and the tests call exactly those forms, so they compile and get the same profiles and the same evidence strings as before.

For the astronomical boundaries I use fixed `MonthDay` constants: 20 March, 21 June, 22 September and 21 December. The real equinoxes and solstices drift by a day or so between years. Computing them properly would need an ephemeris approximation that is out of proportion for particle effects. The enum's doc comment says that the dates are approximate and can be a day off. Using `MonthDay` keeps the comparisons free of the year. It also handles 29 February without special cases, because `MonthDay.from` accepts it and it falls before 20 March, which gives WINTER in the north.

The northern astronomical season is a chain of `isBefore` checks. Before the March equinox is WINTER, before the June solstice is SPRING, before the September equinox is SUMMER, before the December solstice is AUTUMN, and anything later is WINTER again. For the south I take the opposite season and do not shift the date by six months. A date shift would pair 20 March with 20 September, but the northern boundary there is 22 September, so the two hemispheres would disagree by a couple of days around each equinox. Mirroring the season keeps the boundaries identical on both sides, which is how the equinoxes actually behave. `opposite` uses plain `==` comparisons so that it makes no assumption about how `ParticleProfileId` is declared.

Hemisphere handling follows the meteorological branch exactly. Only SOUTH is flipped, so NORTH and UNKNOWN both get the northern season. `resolve` never passes UNKNOWN anyway, because a tie becomes NORTH. The calendar check is `calendar == SeasonCalendar.ASTRONOMICAL`, so a null calendar simply takes the meteorological path rather than failing.

The equatorial and polar overrides in `resolve` run after `season` and replace the profile regardless of calendar. An equatorial zone stays SUMMER and a polar zone stays WINTER under either convention. That is intended, because those overrides describe climate, not the calendar. The new `resolve` doc comment says so.

For evidence, I append `; calendar=astronomical` right after the season is computed, but only when the astronomical calendar is in use. It therefore sits before the climate note and after the game-language note. Appending a calendar entry unconditionally would change the evidence text that existing six-argument callers get. Keeping the default text byte-identical matters more than symmetry.

Some examples with the new lines. Take 10 March in a northern zone such as Europe/London, whose zone.tab latitude is about 51.5 and so is seasonal. Meteorological gives month 3, which is SPRING. Astronomical gives WINTER, because 10 March is before 20 March. Take 5 December in Australia/Sydney, latitude about −33.87 and also seasonal. Meteorological shifts 12 to (12 + 5) % 12 + 1 = 6, which is SUMMER. Astronomical computes the northern season AUTUMN, since 5 December is after 22 September and before 21 December, and mirrors it to SPRING. On 21 March in Sydney both agree: meteorological maps 3 to 9, which is AUTUMN, and astronomical maps northern SPRING to AUTUMN.

Tests should pin down each boundary on both sides in both hemispheres: 19 and 20 March, 20 and 21 June, 21 and 22 September, and 20 and 21 December. They should also check that 29 February is WINTER in the north and SUMMER in the south. They should check that the six-argument `resolve` and the two-argument `season` return exactly what they return today, evidence text included. Finally, they should check that an equatorial zone still yields SUMMER and mentions the calendar in the evidence when ASTRONOMICAL is requested.

The remaining change is the `java.time.MonthDay` import, which keeps the existing grouping of `java.time` imports. I leave the class header comment as it is, because "maps the date to a season for the winning side" is still accurate. The comments in the month branch also still describe that branch correctly. Wiring a user-facing setting through `SeasonalProfileSelector` probably follows separately. This class only needs to expose the option and keep the default unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,8 +26,19 @@
 public final class SeasonResolver {
     private static final double EQUATORIAL_LATITUDE = 10.0D;
     private static final double POLAR_LATITUDE = 66.56D;
+    private static final MonthDay MARCH_EQUINOX = MonthDay.of(3, 20);
+    private static final MonthDay JUNE_SOLSTICE = MonthDay.of(6, 21);
+    private static final MonthDay SEPTEMBER_EQUINOX = MonthDay.of(9, 22);
+    private static final MonthDay DECEMBER_SOLSTICE = MonthDay.of(12, 21);
 
     public enum Hemisphere { NORTH, SOUTH, UNKNOWN }
+
+    /**
+     * How a date maps to a season. METEOROLOGICAL uses whole calendar months, so northern spring
+     * starts on 1 March. ASTRONOMICAL starts each season on a fixed approximate equinox or solstice
+     * (20 March, 21 June, 22 September, 21 December), which can be a day off in some years.
+     */
+    public enum SeasonCalendar { METEOROLOGICAL, ASTRONOMICAL }
 
     /**
      * The two-argument form stores a NaN latitude.
@@ -94,6 +106,16 @@
 
     public Result resolve(LocalDate date, ZoneId zone, Locale systemLocale, Locale formatLocale,
                           Locale displayLocale, String minecraftLanguage) {
+        return resolve(date, zone, systemLocale, formatLocale, displayLocale, minecraftLanguage,
+                SeasonCalendar.METEOROLOGICAL);
+    }
+
+    /**
+     * Same as the six-argument form, but maps the date to a season with the given calendar. The
+     * equatorial and polar overrides apply under either calendar.
+     */
+    public Result resolve(LocalDate date, ZoneId zone, Locale systemLocale, Locale formatLocale,
+                          Locale displayLocale, String minecraftLanguage, SeasonCalendar calendar) {
         // Weights are 8 for the zone, 2 for each distinct locale country and 1 for the game
         // language. Locales and game language add at most 7 to one side, so a known zone always
         // decides the hemisphere.
@@ -132,7 +154,8 @@
         boolean fallback = north == south;
         // On a tie, including 0 to 0 when no signal is usable, north is assumed.
         Hemisphere hemisphere = south > north ? Hemisphere.SOUTH : Hemisphere.NORTH;
-        ParticleProfileId profile = season(date, hemisphere);
+        ParticleProfileId profile = season(date, hemisphere, calendar);
+        if (calendar == SeasonCalendar.ASTRONOMICAL) evidence.append("; calendar=astronomical");
         // The absolute zone latitude can override the hemisphere's season; for example, 1.28 is
         // within the equatorial limit and gives SUMMER all year.
         if (zoneRegion != null) {
@@ -169,6 +192,15 @@
     }
 
     public static ParticleProfileId season(LocalDate date, Hemisphere hemisphere) {
+        return season(date, hemisphere, SeasonCalendar.METEOROLOGICAL);
+    }
+
+    public static ParticleProfileId season(LocalDate date, Hemisphere hemisphere, SeasonCalendar calendar) {
+        if (calendar == SeasonCalendar.ASTRONOMICAL) {
+            // The south gets the opposite season, so both hemispheres share the same boundaries.
+            ParticleProfileId northern = astronomicalNorthernSeason(date);
+            return hemisphere == Hemisphere.SOUTH ? opposite(northern) : northern;
+        }
         int month = date.getMonthValue();
         // В южном полушарии месяц сдвигается на полгода.
         if (hemisphere == Hemisphere.SOUTH) month = (month + 5) % 12 + 1;
@@ -180,4 +212,20 @@
             default -> ParticleProfileId.WINTER;
         };
     }
+
+    private static ParticleProfileId astronomicalNorthernSeason(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        if (day.isBefore(MARCH_EQUINOX)) return ParticleProfileId.WINTER;
+        if (day.isBefore(JUNE_SOLSTICE)) return ParticleProfileId.SPRING;
+        if (day.isBefore(SEPTEMBER_EQUINOX)) return ParticleProfileId.SUMMER;
+        if (day.isBefore(DECEMBER_SOLSTICE)) return ParticleProfileId.AUTUMN;
+        return ParticleProfileId.WINTER;
+    }
+
+    private static ParticleProfileId opposite(ParticleProfileId season) {
+        if (season == ParticleProfileId.SPRING) return ParticleProfileId.AUTUMN;
+        if (season == ParticleProfileId.SUMMER) return ParticleProfileId.WINTER;
+        if (season == ParticleProfileId.AUTUMN) return ParticleProfileId.SPRING;
+        return ParticleProfileId.SUMMER;
+    }
 }
